The two tag labels on a pick goods row can show blank or padded text. The tag string is split on semicolons as is, so a value like ";A" shows an empty first label next to "A", and "A;;B" shows "A" next to an empty label while "B" is never shown. A tag made only of spaces shows one blank label, and spaces around a piece show up inside the label. Rows should show only real tag text, trimmed, fill the labels from the first usable pieces in order, and hide any label that has nothing to show.

Today `convert` handles the tag in one inline block. It hides both labels when the tag is null, empty or made only of semicolons, as checked by `tag.matches(";+")`. Otherwise it calls `tag.split(";")` and reads the resulting array by position. With exactly one piece it fills `tvSaledOut` and hides `tvReturn`. With more than one it fills `tvSaledOut` from `tags[0]` and `tvReturn` from `tags[1]`, shows both, and ignores the rest.

The weakness is that `split` only drops trailing empty strings. Leading and inner empty pieces stay in the array, and nothing checks the content of a piece before it becomes label text. For ";A" the array is `["", "A"]`, so both labels are shown and the first is empty. For "A;;B" the array is `["A", "", "B"]`, so the row shows "A" and an empty label, and "B" is lost even though a second label was free for it. A tag of " " is neither empty nor all semicolons, so it splits into `[" "]` and shows a single label holding a space. " A ; B " shows " A " and " B " with the padding kept. An empty label probably still shows its background, so the row shows a blank chip, which looks like a rendering bug.

I want the labels to come from a cleaned list of pieces instead of raw array positions. Each piece is trimmed, blank pieces are skipped, and the first two usable pieces fill `tvSaledOut` and `tvReturn` in that order. A label with no piece to take is hidden. Under this rule ";A" shows one label "A", "A;;B" shows "A" and "B", " A ; B " shows "A" and "B", and " " hides both labels. Inputs that already work keep their result. "A;B;C" still shows A and B and drops C. "A;" still shows one label. ";;" splits to an empty array, because every piece is a trailing empty string, so both labels are hidden as before. A null or empty tag hides both labels as before.

The current block has an early check with a regex and then a nested branch on the array length. I could keep that shape and add more conditions, such as testing `tags[0]` for emptiness and searching for the next non-empty piece. That would grow the two-level branch into something harder to read than the rule it encodes. It would also leave the regex pre-check and the per-label logic as two separate places that must agree about what counts as "nothing to show". A small static `parseTags` that returns the usable pieces as a `List<String>` makes that rule live in one place. The all-semicolons case falls out of it naturally, so the `matches(";+")` check is no longer needed. A second small helper, `bindTag`, takes a view id and an index. It sets the text and shows the view when the list has an entry at that index, and hides the view otherwise. Then `convert` only needs two calls, one per label, and the order of labels stays obvious.

`parseTags` stops collecting once it holds as many pieces as there are labels. I put that limit and the separator in two private constants next to the fields. The loop then states its intent instead of a bare `2` and `";"`, and the header comment's "up to two tag labels" matches a named value. The separator is still a plain semicolon passed to `split`, so the splitting behaves exactly as it does now. I deliberately do not add other separators such as a full-width semicolon. The tag text comes from the bean, and widening the format would be a guess about data I have not checked.

One detail of the current block has to carry over. When a label is hidden, the present code calls `setGone(..., true)` without touching its text. It sets text only on the labels it shows. `bindTag` follows the same pattern, so a recycled row that goes from two tags to one keeps the old text in the hidden `tvReturn`, exactly as it does now, and nothing visible changes there. Both labels are still set on every bind, so a recycled row never keeps a stale visibility.

The rest of `convert` is untouched. The name, the price span with its "¥ " prefix at 0.8 relative size, the quantity from `quantityFormat`, and the Glide load with placeholder and cross-fade all stay as they are. The constructor signature and the inherited `getData()` are unchanged. So `new PickGoodsAdapter(this, goodsList)` in the activity and the test's wait on `getData().size() == 2` work as they do today. `TextUtils` is still used for the null-or-empty check inside `parseTags`, and the only new import is `java.util.ArrayList`.

A test should pin down the parsing rule through the visible labels. ";A" should give one visible `tvSaledOut` with "A" and a hidden `tvReturn`. "A;;B" should give "A" and "B". " A ; B " should give trimmed text. " " and ";;" should hide both labels. "A;B;C" should still show only A and B. Because `parseTags` is private and static, the natural place for these checks is probably a bound row in the existing activity test rather than a direct unit call. Whether that test can feed custom tag values still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Binds each PickGoodsBean to a pick_goods_item row: the name, up to two tag labels, a price with
+ * Binds each PickGoodsBean to a pick_goods_item row: the name, up to two trimmed, non-blank tag
+ * labels taken from the ';' separated tag, a price with
  * a ¥ prefix, a formatted quantity, and an image loaded through Glide with a placeholder and a
  * cross-fade.
  */
@@ -18,9 +19,13 @@
 import com.valneria.igo.util.SpanUtils;
 import com.valneria.igo.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickGoodsAdapter extends BaseQuickAdapter<PickGoodsBean, BaseViewHolder> {
+
+    private static final String TAG_SEPARATOR = ";";
+    private static final int MAX_TAG_LABELS = 2;
 
     private Context context;
     private String quantityFormat;
@@ -39,27 +44,12 @@
         helper.setText(R.id.tvName, item.getName());
 
         /* ---------- tag ---------- */
-        String tag = item.getTag();
-        // A null or empty tag, or one made only of semicolons, hides both labels. Otherwise the
-        // split pieces feed the labels in order.
-        if (TextUtils.isEmpty(tag) || tag.matches(";+")) {
-            helper.setGone(R.id.tvSaledOut, true);
-            helper.setGone(R.id.tvReturn, true);
-        } else {
-            String[] tags = tag.split(";");
-            // For "A;B;C" the labels show A and B, and C is dropped. For "A;" split removes the
-            // trailing empty piece, leaving one label.
-            if (tags.length == 1) {
-                helper.setText(R.id.tvSaledOut, tags[0]);
-                helper.setGone(R.id.tvSaledOut, false);
-                helper.setGone(R.id.tvReturn, true);
-            } else {
-                helper.setText(R.id.tvSaledOut, tags[0]);
-                helper.setText(R.id.tvReturn, tags[1]);
-                helper.setGone(R.id.tvSaledOut, false);
-                helper.setGone(R.id.tvReturn, false);
-            }
-        }
+        // Pieces are trimmed and blank ones skipped, so ";A", "A;;B" or " A ; B " never show an
+        // empty label. The first usable piece feeds tvSaledOut, the second tvReturn, and further
+        // pieces are dropped. A label with no piece left is hidden.
+        List<String> tags = parseTags(item.getTag());
+        bindTag(helper, R.id.tvSaledOut, tags, 0);
+        bindTag(helper, R.id.tvReturn, tags, 1);
 
         /* ---------- price ---------- */
         String priceText = StringUtils.formatMoney(item.getPrice());
@@ -79,4 +69,38 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(ivImage);
     }
+
+    /**
+     * Splits a ';' separated tag into its usable pieces: each piece is trimmed, blank pieces are
+     * skipped and at most MAX_TAG_LABELS pieces are kept. A null or empty tag gives an empty list.
+     */
+    private static List<String> parseTags(String tag) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(tag)) {
+            return result;
+        }
+        for (String piece : tag.split(TAG_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            result.add(trimmed);
+            if (result.size() == MAX_TAG_LABELS) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the tag at the given index in the label, or hides the label when there is none.
+     */
+    private static void bindTag(BaseViewHolder helper, int viewId, List<String> tags, int index) {
+        if (index < tags.size()) {
+            helper.setText(viewId, tags.get(index));
+            helper.setGone(viewId, false);
+        } else {
+            helper.setGone(viewId, true);
+        }
+    }
 }
